When a frame is written from a delay, offsets and blend op, its dispose op is always 0, so a caller cannot have the frame area cleared or restored before the next frame. Let callers choose any of the three APNG dispose operations per frame while still passing a delay in milliseconds, and reject unknown values with an argument error. Existing calls must produce the same output as today.

The `writeFrame` method that takes a delay and offsets builds a `FrameControl` itself, and it sets the dispose op with a literal `(byte)0`. The blend op next to it comes from a parameter, so one of the two compositing settings of a frame is open to the caller and the other is fixed. APNG defines three dispose operations: 0 leaves the frame in place, 1 clears its area to transparent, and 2 restores what was there before. An animation with a sprite moving over transparency needs 1 or 2, or else each old position stays visible behind the new one.

A caller could probably get there by filling in a `FrameControl` and using the overload that takes it directly. That means repeating the size clipping and the `TiffRational` delay conversion outside the writer, which is the very work this method exists to do. I prefer a variant with one more argument, `disposeOp`, placed last, and letting the five-argument method delegate to it with `(byte)0`. The building code then stays in one place and the current signature survives.

The argument order deserves care. The exporter calls the five-argument form and passes a variable named `disposeOp` in the fifth position, which this method receives as `blendOp`. Whether that is intended has to be checked in the exporter. I must not reinterpret the fifth argument here, because that would silently change the files it produces. It keeps feeding `setBlendOp`, and only the new sixth argument feeds `setDisposeOp`.

Take a 100 ms frame at offset 0, 0 with blend op 0. Today the dispose op is 0 whatever the caller would like, and the five-argument call still gives 0 afterwards. With the sixth argument set to 1, the frame settings carry 1 instead, while the blend op stays 0 and the delay is still approximated from 0.1 s. A value of 3 has no meaning in the format, so I throw an `ArgumentException` naming `disposeOp`, with the text "Unknown dispose operation: 3". Since a Java byte is signed, a cast such as `(byte)200` arrives as -56, so the check needs a lower bound as well as an upper one. It runs before any frame settings are built, hence also before the state and count checks in the overload that receives them. The five-argument form always passes 0 and can never trip it.

Tests should write frames with dispose ops 0, 1 and 2 and read the value back from each frame-control chunk, using a different blend op in at least one case so that swapped arguments show up. They should also pin that the five-argument call gives the same bytes as the longer one with 0, and that 3 and -1 are both refused. I leave op 2 on the first frame alone: the format tells decoders to treat it as 1 there, so the writer has nothing to correct.

@@ -195,11 +195,33 @@
 	}
 
 	/**
+	 * Writes a frame that is left in place when the next one is drawn (dispose op 0).
+	 */
+	public final void writeFrame(RasterImage frameImage, int delay, int leftOffset, int topOffset, byte blendOp)
+	{
+		this.writeFrame(frameImage, delay, leftOffset, topOffset, blendOp, (byte)0);
+	}
+
+	/**
 	 * Builds a frame-control chunk from a delay in milliseconds and offsets, then passes it to the
-	 * other overload, which does the state and count checks.
-	 */
-	public final void writeFrame(RasterImage frameImage, int delay, int leftOffset, int topOffset, byte blendOp)
-	{
+	 * overload taking a FrameControl, which does the state and count checks.
+	 * 
+	 * @param frameImage The frame image.
+	 * @param delay The frame delay in milliseconds.
+	 * @param leftOffset The x offset of the frame.
+	 * @param topOffset The y offset of the frame.
+	 * @param blendOp The blend operation.
+	 * @param disposeOp What happens to the frame area before the next frame is drawn: 0 leaves it
+	 * as it is, 1 clears it to transparent black, 2 restores its previous content.
+	 */
+	public final void writeFrame(RasterImage frameImage, int delay, int leftOffset, int topOffset, byte blendOp, byte disposeOp)
+	{
+		// APNG defines only the operations 0, 1 and 2; bytes are signed, so both ends are checked.
+		if (disposeOp < 0 || disposeOp > 2)
+		{
+			throw new ArgumentException(StringUtils.format("Unknown dispose operation: {0}", new Object[]{Integer.valueOf(disposeOp)}), "disposeOp");
+		}
+
 		FrameControl frameSettings = new FrameControl();
 		// Clips the frame size to the part of the image inside the bounds: bounds at x 10 with
 		// width 100 on an image 80 wide give min(100, 70) = 70.
@@ -208,8 +230,7 @@
 		frameSettings.setXOffset(leftOffset);
 		frameSettings.setYOffset(topOffset);
 		frameSettings.setBlendOp(blendOp);
-		// Every frame written through this overload uses dispose op 0.
-		frameSettings.setDisposeOp((byte)0);
+		frameSettings.setDisposeOp(disposeOp);
 		// The delay is converted to seconds and approximated as a fraction, e.g. 100 ms becomes
 		// 0.1 s; only the low 16 bits of the numerator and denominator are kept.
 		TiffRational approxDelay = TiffRational.approximateFraction(delay / 1000.0);
